The GET requester promises up to five attempts, but the retry loop does not behave like one. Each attempt that answers with an unexpected status leaves its connection open while the next one is made. A single IOException, such as a timeout or a dropped connection while the body is read, ends the whole request at once instead of counting as a failed attempt. A read that fails partway also leaves its streams open. Failed attempts should free what they opened, I/O failures should be retried like bad statuses, and callers should still see the exception when the final attempt fails that way.

Today `fetchBytes` loops a fixed five times. Each pass asks `ConnectionFactory.openGetConnection` for a fresh `HttpURLConnection`, reads the response code and logs it. It then either reads the body on 200 or 206 and breaks, or falls through to the next pass. The loop bound is the literal 5, even though the method resets the `retryCount` field to 5 just above it. The comment above the loop states the current contract: an IOException while connecting ends the loop and reaches the caller.

The first weakness is what happens to a connection whose status is not accepted. For a 500 or a 404 the code does nothing with `urlConn` and moves on. The local goes out of scope with its socket, and its error stream if there is one, still held by the connection machinery until something else cleans it up. Five 500s in a row therefore give five open connections and a null result. For a helper whose whole job is retrying, those leftover sockets pile up exactly when the server is having trouble.

The second weakness is that the retry only covers statuses. `openGetConnection`, `getResponseCode` and `readStream` all throw IOException, and nothing inside the loop catches it. A connect timeout on attempt one propagates straight out of `fetchBytes`, and the other four attempts never happen. A transient network failure is the most common reason to retry, yet here it is the one case that gets no retry at all. A read that breaks halfway through a 200 body also escapes immediately. Take a URL whose first connect times out and whose second answers 200 with a short body. Today the caller gets the timeout exception. After the fix the caller gets the body from the second attempt.

The third weakness sits in `readStream`. The copy loop runs, and only after it finishes are `baos`, `_stream` and `bis` closed. If `bis.read` throws partway, none of the close calls run and the response stream stays open. Once I start retrying on IOException, a broken read is followed by another attempt, so leaving that stream open matters more than before.

I want the loop to treat every failed attempt the same way. Each pass gets its own `urlConn`, declared null before a try block so it can be released afterwards. The connect, the status check and the body read all move inside that try. An IOException is caught, kept as the last error, and the attempt counts as used. A pass that does not end in `break`, whether it got a bad status or threw, then releases its connection before the loop goes round again. A successful pass breaks out before the release, so a good response is left exactly as today. The stream has already been fully read and closed by `readStream`, and I do not disconnect it, which leaves keep-alive reuse open to the underlying implementation.

The release goes into a small private method next to `logRequest`. It tolerates a null connection, because the factory call itself can throw before `urlConn` is assigned. It closes the error stream when `getErrorStream` returns one and then calls `disconnect`. An IOException from closing the error stream is swallowed, since nothing useful can be done with it on an attempt that has already failed, and the disconnect still has to run. I considered draining the error stream instead of disconnecting so the socket could be reused. A failed attempt is the wrong moment to trust the connection, though, and a plain disconnect also covers 3xx answers, whose body sits on the input stream rather than the error stream.

What the caller sees at the end needs a clear rule, because a run can now mix statuses and exceptions. I let the last attempt decide. As soon as `getResponseCode` returns, `lastError` is set back to null, since the server answered and an earlier exception no longer describes the outcome. The catch sets it again if something later fails, including the body read after a 200. After the loop, if no data was read and `lastError` is set, that exception is rethrown. Otherwise `data` is returned, which is null when the last attempt only answered with another status.

This keeps the existing contracts where they matter. Callers that got null for a server that keeps answering 500 still get null, just without five dangling connections. Callers that got an IOException for a server that cannot be reached still get an IOException, the one from the fifth attempt rather than the first. Callers that got data still get the same bytes. `fetchString` and `requestBytes` are untouched and inherit the new behaviour through `fetchBytes`. A mixed run also gets a sensible answer. If attempt four times out and attempt five answers 503, the result is null. If attempt four answers 503 and attempt five times out, the timeout is thrown.

The other rule I considered was to throw whenever any attempt threw. That would make a run ending in a plain 503 look like a network failure only because an earlier attempt hiccupped, which is a worse signal. It would also break the current rule that a server answering with a bad status yields null.

The loop bound becomes `retryCount` instead of the literal. The field is still reset to 5 right before the loop, so the count of attempts does not change. The field now actually means what its name says, and the header comment's "up to five" stays true.

In `readStream` the copy loop and the flush go inside a try, and the three close calls move into a finally. The order stays `baos`, `_stream`, `bis`, and the existing comment about closing both the raw stream and its wrapper is extended to say this now also happens when a read fails partway. On the success path nothing differs: the same bytes are copied, the same streams are closed and the same array is returned. The Javadoc of the method gains a sentence about the closing.

Two comments become false and have to be mended. The class header says the result is null when no attempt succeeds. It now has to say that failed attempts release their connections and that an IOException from the last attempt reaches the caller, otherwise null. The comment above the loop says an IOException ends the loop, which stops being true. Both get rewritten to match. The comments about 206 and about content length sizing the buffer stay as they are, only re-indented inside the try.

Runtime exceptions are not caught. A RuntimeException from the factory still propagates as before, and in that path the connection is not released. That matches today and is outside what the retry loop is meant to absorb.

A test should pin down a few things against a stub server. Five 500 answers give null, and each connection is disconnected. A first attempt that throws followed by a 200 returns the body. Five throwing attempts rethrow the exception from the last one. A 200 whose body stream breaks midway is retried and, if it keeps breaking, ends in that IOException. A run ending with a non-success status after earlier exceptions returns null. A stream stub that throws from `read` should also show that `readStream` still closes it.

@@ -1,8 +1,11 @@
 /*
  * Sends GET requests with HttpURLConnection. Parameters are appended to the URL without encoding,
  * then up to five connections are opened until one answers 200 or 206, and that body is read fully
- * into memory. If no attempt succeeds the result is null, and fetchString turns null or empty data
- * into null. One lazily created instance is returned by getInstance.
+ * into memory. An attempt that answers with another status, or fails with an IOException while
+ * connecting or reading, has its connection released and counts as one of the five. If no attempt
+ * succeeds, an IOException from the last attempt reaches the caller; otherwise the result is null,
+ * and fetchString turns null or empty data into null. One lazily created instance is returned by
+ * getInstance.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Reads the whole stream in 1024-byte chunks. A positive content length sizes the buffer,
-	 * while an unknown length of -1 or a 0 keeps the default size.
+	 * while an unknown length of -1 or a 0 keeps the default size. The streams are closed even when
+	 * a read fails partway.
 	 */
 	private byte[] readStream(InputStream _stream, int _length) throws IOException {
 		
@@ -50,14 +54,18 @@
 	   byte[] buf = new byte[1024];
 	   int count = -1; 
 
-	   while( (count=bis.read(buf))!=-1 ) {
-		   baos.write(buf, 0, count); 
-	   } 
-	   baos.flush();
-	   baos.close();
-	   // Both the raw stream and its buffered wrapper are closed once the data is copied.
-	   _stream.close();
-	   bis.close();
+	   try {
+		   while( (count=bis.read(buf))!=-1 ) {
+			   baos.write(buf, 0, count); 
+		   } 
+		   baos.flush();
+	   } finally {
+		   // Both the raw stream and its buffered wrapper are closed once the data is copied, and
+		   // also when a read fails partway so a broken attempt does not keep them open.
+		   baos.close();
+		   _stream.close();
+		   bis.close();
+	   }
 
 	   return baos.toByteArray();
 	}    
@@ -65,6 +73,26 @@
     
     private void logRequest(String _msg){
 		HttpLog.log(this.getClass().toString(), _msg);
+	}
+	
+	
+	/**
+	 * Frees the connection of a failed attempt so it does not stay open while the next attempt runs.
+	 * A null connection, left when opening it already failed, is ignored.
+	 */
+	private void releaseConnection(HttpURLConnection _conn) {
+		if (_conn == null) {
+			return;
+		}
+		InputStream errorStream = _conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a failed attempt; the disconnect below still runs.
+			}
+		}
+		_conn.disconnect();
 	}
 	
 	
@@ -81,26 +109,47 @@
 		
 		retryCount = 5;
 		
-		// Each attempt opens a new connection. An IOException while connecting ends the loop and
-		// reaches the caller.
-		for (int i = 0; i < 5; i++) {
-			HttpURLConnection urlConn = ConnectionFactory.openGetConnection(_strUrl);
-
-			int resCode = urlConn.getResponseCode();
-			String msg = "请求："+_strUrl+"  返回状态码："+resCode + "  数据长度: " + urlConn.getContentLength();
-
-			logRequest(msg);
-
-			// 206 Partial Content is accepted as success alongside 200; any other status leads to
-			// another attempt.
-			if( resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL){
-				
-				
-				// The reported content length only sizes the read buffer; the whole stream is read
-				// regardless.
-				data = readStream(urlConn.getInputStream(), urlConn.getContentLength());
-				break;
-			}
+		IOException lastError = null;
+		
+		// Each attempt opens a new connection. A failed attempt, whether it answers with another
+		// status or throws an IOException while connecting or reading, has its connection
+		// released before the next attempt runs.
+		for (int i = 0; i < retryCount; i++) {
+			HttpURLConnection urlConn = null;
+
+			try {
+				urlConn = ConnectionFactory.openGetConnection(_strUrl);
+
+				int resCode = urlConn.getResponseCode();
+				String msg = "请求："+_strUrl+"  返回状态码："+resCode + "  数据长度: " + urlConn.getContentLength();
+
+				logRequest(msg);
+
+				// The server answered, so an exception from an earlier attempt no longer decides
+				// the result.
+				lastError = null;
+
+				// 206 Partial Content is accepted as success alongside 200; any other status leads to
+				// another attempt.
+				if( resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL){
+
+					// The reported content length only sizes the read buffer; the whole stream is read
+					// regardless.
+					data = readStream(urlConn.getInputStream(), urlConn.getContentLength());
+					break;
+				}
+			} catch (IOException e) {
+				// A broken connection or an interrupted read counts as a failed attempt.
+				lastError = e;
+			}
+
+			releaseConnection(urlConn);
+		}
+		
+		// When the last attempt failed with an IOException it reaches the caller; a last attempt
+		// that only answered with another status still gives null.
+		if (data == null && lastError != null) {
+			throw lastError;
 		}
 		
 		return data;
